When a whole image is binarized, the black/white threshold always comes from the same four rows and the middle three fifths of each. A symbol near an edge, or a small one between those rows, contributes nothing, so it can vanish from the result. Callers should be able to choose, when they create the binarizer, how many rows are sampled and how much of each side is ignored, up to the entire image, with impossible values rejected. Binarizers derived for another source should keep the choice. The threshold must stay correct for large samples. Default results and single-row reading must not change.

The threshold for a whole image is only as good as the pixels that feed the histogram, and getBlackMatrix fixes that choice. It walks y from 1 to 4, reads row height * y / 5, and counts columns from width / 5 up to but not including width * 4 / 5. The black point that results then decides every pixel of the image, including all those that were never sampled. That is a sensible guess for a symbol held in the centre and a poor one for anything else.

A concrete case shows the cause. I take a 100 by 100 image whose surface has luminance 40, with a label filling rows 0 to 15 across the full width, half of its pixels at 80 and half at 200. The present code reads rows 20, 40, 60 and 80, columns 20 to 79, and sees 240 pixels that all fall in bucket 5. The label leaves no trace in the histogram.

From there estimateBlackPoint finds its first peak at bucket 5 and no scoring second peak, so the second stays at 0 and the two are swapped. The distance of 5 exceeds the limit of 2, so nothing is thrown. Bucket 3 wins the valley search with 3 * 3 * 2 * 240 = 4320, and the black point is 24. No pixel in the image is below 24, so the matrix comes back entirely white and the dark bars at 80 are gone.

If the same image is sampled in full, bucket 5 holds 8400 pixels and buckets 10 and 25 hold 800 each. The distance weighting gives bucket 25 a score of 320000 against 20000 for bucket 10, so the peaks are 5 and 25. The valley falls at bucket 18, and the black point becomes 144. The bars at 80 are then black and the label background at 200 is white, which is what a decoder needs. The surface at 40 also turns black, as one global threshold must have it.

I want the caller to make this choice, because the best sampling depends on how the picture is taken. Widening the fixed sampling for everyone would change thresholds for images that work today and would cost more row reads. So the existing one-argument constructor keeps four rows and a margin of 20 percent, and a second public constructor accepts both numbers. Nothing can alter them afterwards, since the fields are final.

An explicit rectangle in pixels is the other obvious shape for such an option. I decide against it because createBinarizer receives a different source, possibly with other dimensions, and a pixel rectangle would no longer fit there. A row count and a percentage are relative to whatever image they meet, so they can be handed on unchanged. That also means createBinarizer has to pass them along; otherwise a derived binarizer would silently fall back to the defaults.

The defaults must reproduce the present positions exactly. Dividing by the row count plus one gives height * y / 5 for four rows. With integer division, width * 20 / 100 is the same value as width / 5, and width * 80 / 100 the same as width * 4 / 5, since each pair is the same fraction rounded down. I do these products in long so that multiplying by a percentage, or by a larger row number, cannot overflow where the old factors did not.

A caller who wants everything should not need to know the height. I therefore cap the count at the image height, which has a pleasant property: with height rows and a divisor of height + 1, the positions are 0, 1, 2 and so on up to height - 1, each exactly once. For height 100, asking for 100 or for 5000 rows gives the same complete pass.

The cap needs one exception. For an image three rows high, the present code reads rows 0, 1, 1 and 2, and a plain cap would turn that into 0, 1 and 2 and so change the weights in the histogram. Capping at the larger of the height and the default count leaves the default path untouched even there. It is an odd corner, but keeping default results identical is part of the request.

Larger samples expose a limit in estimateBlackPoint that four rows hardly reach. The valley score multiplies a squared distance, another distance and a pixel count, all in int. With peaks at buckets 0 and 31 the distance part alone reaches 21 * 21 * 10 = 4410, so counts of about 487000 already overflow. A fully sampled image of one megapixel gets there easily.

To see the effect, I take 300000 pixels at 0 and 700000 at 255. In int the scores for buckets 26 down to 14 wrap to negative values, and bucket 13 wins with 2129400000, which makes the black point 104. In long the true maximum at bucket 21 wins and the black point is 168. Any grey between those two would be classified differently. Both scores and the variable holding the best one become long; where the int arithmetic does not overflow, the comparisons come out the same. The buckets themselves can stay int, because they only hold counts.

Invalid settings should fail at construction and not surface later as a puzzling lack of contrast. Fewer than one row means no data, a negative margin would index outside the row, and at 50 percent the two margins meet. I allow 0 to 49 percent and throw IllegalArgumentException with the offending value otherwise. A very narrow image can still end up with no columns under a large margin; the histogram is then empty and the contrast check throws NotFoundException, just as it does for a one-pixel-wide image today.

I move the counting loop into its own private method, since choosing positions now takes several steps and getBlackMatrix reads better without them. The row path does not take part: a caller there already names the row, and the choice of rows has no meaning for it. The class comment should say so, because a reader could otherwise expect the margin to apply to single rows too. HybridBinarizer calls super.getBlackMatrix and has its own createBinarizer; it probably uses the one-argument constructor, in which case it keeps the default sampling.

Tests should pin the default first: a source that records the requested rows should see 20, 40, 60 and 80 for height 100, and 0, 1, 1 and 2 for height 3. The label image above should give an all-white matrix by default and black bars with 100 rows and no margin. A binarizer obtained through createBinarizer should behave like its parent, the two-tone megapixel with some grey at 150 should turn that grey black, and row counts of 0 and margins of -1 and 50 should be refused.

@@ -1,7 +1,9 @@
 /*
  * Converts luminance to black and white using one global threshold taken from a 32-bucket
- * histogram, where each bucket spans 8 luminance levels. getBlackMatrix samples four rows across
- * the central part of the image and applies the resulting threshold to every pixel. getBlackRow
+ * histogram, where each bucket spans 8 luminance levels. getBlackMatrix samples some rows of the
+ * image and applies the resulting threshold to every pixel. By default these are four rows across
+ * the central part; the number of rows and the margin left out on each side can be chosen when
+ * the binarizer is created. That choice does not concern getBlackRow, which always
  * builds the histogram from one full row and thresholds a sharpened version of that row. Both
  * reuse a row buffer and histogram that prepareHistogram resets before each use.
  */
@@ -13,17 +15,40 @@
 import com.google.zxing.common.BitMatrix;
 
 public class HistogramBinarizer extends ImageBinarizer {
+  // Four rows, with a fifth of the width left out on each side, suit a symbol held in the centre.
+  private static final int DEFAULT_SAMPLE_ROWS = 4;
+  private static final int DEFAULT_SAMPLE_MARGIN_PERCENT = 20;
+  // At 50 percent the two margins would meet and leave no pixels to sample.
+  private static final int MAX_SAMPLE_MARGIN_PERCENT = 49;
   private static final byte[] EMPTY_BYTES = new byte[0];
+  private final int mSampleRows;
+  private final int mSampleMarginPercent;
   private final int[] mHistogram = new int[32];
   private byte[] mRowBuffer = EMPTY_BYTES;
   
   public HistogramBinarizer(LuminanceSource source) {
+    this(source, DEFAULT_SAMPLE_ROWS, DEFAULT_SAMPLE_MARGIN_PERCENT);
+  }
+
+  // Chooses which pixels getBlackMatrix takes its threshold from. sampleRows is the number of
+  // evenly spread rows to read; a number at or above the image height reads every row.
+  // sampleMarginPercent is the share of the width, from 0 to 49, left out on each side of a row.
+  // More rows and a smaller margin help with symbols away from the centre, at the cost of time.
+  public HistogramBinarizer(LuminanceSource source, int sampleRows, int sampleMarginPercent) {
     super(source);
+    if (sampleRows < 1)
+      throw new IllegalArgumentException("sampleRows must be at least 1: " + sampleRows);
+    if (sampleMarginPercent < 0 || sampleMarginPercent > MAX_SAMPLE_MARGIN_PERCENT)
+      throw new IllegalArgumentException("sampleMarginPercent must be from 0 to "
+          + MAX_SAMPLE_MARGIN_PERCENT + ": " + sampleMarginPercent);
+    this.mSampleRows = sampleRows;
+    this.mSampleMarginPercent = sampleMarginPercent;
   }
 
   @Override
   public ImageBinarizer createBinarizer(LuminanceSource source) {
-    return new HistogramBinarizer(source);
+    // Both settings are relative to the image, so they also fit a source of another size.
+    return new HistogramBinarizer(source, this.mSampleRows, this.mSampleMarginPercent);
   }
   
   // Picks the deepest valley between the two highest histogram peaks as the black/white threshold.
@@ -41,13 +66,15 @@
         maxBucketCount = buckets[x]; 
     } 
     int secondPeak = 0;
-    int secondPeakScore = 0;
+    // Scores are long because a bucket can hold most pixels of a large image when every row is
+    // sampled, and the products here and below then no longer fit an int.
+    long secondPeakScore = 0;
     int x;
     for (x = 0; x < numBuckets; x++) {
       int distanceToBiggest = x - firstPeak;
       // Weighting by squared distance favours a sizeable peak far from the first peak over a tall
       // bucket right next to it.
-      int score = buckets[x] * distanceToBiggest * distanceToBiggest;
+      long score = (long) buckets[x] * distanceToBiggest * distanceToBiggest;
       if (score > secondPeakScore) {
         secondPeak = x;
         secondPeakScore = score;
@@ -69,7 +96,7 @@
       int fromFirst = x - firstPeak;
       // Favours buckets that are low, far from the first peak and not right at the second, with
       // distance from the first peak weighted more because it is squared.
-      int score = fromFirst * fromFirst * (secondPeak - x) * (maxBucketCount - buckets[x]);
+      long score = (long) fromFirst * fromFirst * (secondPeak - x) * (maxBucketCount - buckets[x]);
       if (score > secondPeakScore) {
         bestValley = x;
         secondPeakScore = score;
@@ -80,6 +107,26 @@
     return bestValley << 3;
   }
   
+  // Counts the pixels of the chosen rows into the buckets, without the margin on each side.
+  private void sampleRows(LuminanceSource source, int width, int height, int[] buckets)
+      throws NotFoundException {
+    // More rows than the image has would only repeat some of them. The default count is exempt, so
+    // images less than four rows high are still sampled four times.
+    int rowCount = Math.min(this.mSampleRows, Math.max(height, DEFAULT_SAMPLE_ROWS));
+    int left = (int) ((long) width * this.mSampleMarginPercent / 100);
+    int right = (int) ((long) width * (100 - this.mSampleMarginPercent) / 100);
+    // The rows divide the height evenly. For height 100 the default four are rows 20, 40, 60 and
+    // 80, while a count of 100 gives each row from 0 to 99 once.
+    for (int y = 1; y <= rowCount; y++) {
+      int row = (int) ((long) height * y / (rowCount + 1));
+      byte[] localRow = source.getRow(row, this.mRowBuffer);
+      for (int x = left; x < right; x++) {
+        int pixel = localRow[x] & 0xFF;
+        buckets[pixel >> 3] = buckets[pixel >> 3] + 1;
+      }
+    }
+  }
+
   private void prepareHistogram(int width) {
     // The buffer only grows, so a narrower row later on reuses the larger array.
     if (this.mRowBuffer.length < width)
@@ -96,17 +143,7 @@
     BitMatrix matrix = new BitMatrix(width, height);
     prepareHistogram(width);
     int[] localBuckets = this.mHistogram;
-    // Rows at 1/5, 2/5, 3/5 and 4/5 of the height feed the histogram, using only the middle 3/5 of
-    // each row. For height 100 these are rows 20, 40, 60 and 80.
-    for (int y = 1; y < 5; y++) {
-      int row = height * y / 5;
-      byte[] localRow = source.getRow(row, this.mRowBuffer);
-      int right = width * 4 / 5;
-      for (int x = width / 5; x < right; x++) {
-        int pixel = localRow[x] & 0xFF;
-        localBuckets[pixel >> 3] = localBuckets[pixel >> 3] + 1;
-      } 
-    } 
+    sampleRows(source, width, height, localBuckets);
     int blackPoint = estimateBlackPoint(localBuckets);
     byte[] localMatrix = source.getMatrix();
     for (int i = 0; i < height; i++) {
